The digestHex helper allocates a temporary string for every digest byte and goes through a synchronized, growing buffer to build its hex result. Make the conversion cheaper so hashing creates less garbage, while every key still yields exactly the same lower-case, zero-padded text.

The hex loop in digestHex does more work than the conversion needs. For each byte it calls Integer.toHexString, which creates a String of one or two characters, checks its length to decide on padding, and copies it into a StringBuffer. That buffer locks on every append although it never leaves the method, and it starts at its default capacity of 16 characters, so any digest longer than eight bytes makes it grow. A 16-byte digest costs sixteen short-lived strings plus at least one buffer copy to produce 32 characters.

The output length is known before the loop starts: always two characters per byte. I therefore fill a char array of exactly that size from a shared table of the sixteen lower-case digits, and build one String at the end. Swapping StringBuffer for a presized StringBuilder would remove the locking and the growth but keep the string per byte, which is the larger share of the waste. String.format per byte would be heavier still.

The text must not change, since a caller probably stores or compares it. Byte -1 is masked to 255; today toHexString gives "ff", and with the table the high half 15 and the low half 15 give "ff" as well. Byte 10 gives "a" today and gets a 0 in front, making "0a"; the table gives index 0 and then index 10, again "0a", so the separate padding branch has no purpose any more. The 0xFF mask has to stay, because without it a negative byte would produce an index far past the end of the table. An empty digest array would still give an empty string.

The digest call itself and the NoSuchAlgorithmException handling stay as they are. A test should pin the full hex text for a fixed key, chosen so that its digest contains both a byte below 16 and a negative byte, and check that the length is twice the digest length. The comment about padding needs rewording, because zeros now come from the table.

@@ -29,6 +29,8 @@
 
 public class SystemInfo {
     private static final String tag = SystemInfo.class.getSimpleName();
+    // Lower-case digits, indexed by the value of half a byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean isNetworkConnected() {
         // Returns false before touching ConnectivityManager when the app lacks the permission
@@ -179,18 +181,18 @@
             // getBytes uses the platform default charset.
             byte[] resultByte = mDigest.digest(key.getBytes());
 
-            StringBuffer sb = new StringBuffer();
+            // Every byte becomes exactly two characters.
+            char[] hex = new char[resultByte.length * 2];
+            int pos = 0;
             for (byte element : resultByte) {
-                // Masking with 0xFF stops sign extension, so byte -1 gives "ff". Single digits are
-                // zero-padded, so 10 gives "0a".
-                String str = Integer.toHexString(0xFF & element);
-
-                if (str.length() == 1)
-                    sb.append(0);
-                sb.append(str);
+                // Masking with 0xFF stops sign extension, so byte -1 gives "ff". The high half is
+                // always written, so 10 gives "0a".
+                int value = 0xFF & element;
+                hex[pos++] = HEX_DIGITS[value >>> 4];
+                hex[pos++] = HEX_DIGITS[value & 0x0F];
             }
 
-            return sb.toString();
+            return new String(hex);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
